The download manager screen tests wait for results by polling the database, and every single lookup sets up a brand-new executor and thread that is never shut down. The same happens for each seeded row and each cleanup statement. A long wait therefore piles up idle threads and spends more on thread start-up than on the query. Make database access in these tests cheap enough to poll freely, and don't query at all while a cheaper check already says the wait isn't over. Failures must still surface in the calling test, and no existing check may be weakened.

The three helpers db, row and store all have the same shape: they call Executors.newSingleThreadExecutor(), submit one anonymous Callable and block on get. Nothing keeps a reference to the executor and nothing shuts it down. So each call pays for a new pool and a new thread, uses that thread once, and walks away from it.

For db and store this is untidy but rare, since they run a handful of times per test. For row it is the hot path. The class comment says the tests poll the database through row until the expected state appears, so row runs once per poll for as long as a wait lasts. How often waitUntil polls still has to be checked, but the cost per poll is plain from row itself.

A concrete case: a wait that needs 50 lookups of one file id creates 50 executors and starts 50 threads under the present lines, each for one query. When those threads end depends on the runtime noticing that the abandoned executor is unreachable, which probably means waiting for a garbage collection. Until then they sit idle. With one worker kept for the class, the same 50 lookups start at most one thread, on the very first call, and the rest only queue a task and wait for it.

The calls do need to leave the test thread. The database is probably set up to refuse queries on the main thread, which is the likely reason for the executors in the first place. Running the query inline would be cheaper still, but I would be betting against that rule or having to change the app's database configuration, and neither belongs here.

So I keep the single-thread design and only stop throwing it away. A static executor called DATABASE holds one worker, and a small generic helper, onDatabase, submits a Callable to it and returns what get gives. db, row and store keep their names, parameters and throws clauses, so any test calling them compiles and behaves as before. The bodies of their Callables stay as they are, including the lookup of the user id inside the row query, so that call still happens on the worker.

I considered shutting each fresh executor down in a finally block instead. That would stop the build-up of idle threads, but each poll would still create and start one, so it cures the leak and leaves the cost. A cached thread pool would reuse threads too, but it says less about ordering; a single worker makes it obvious that statements run one after another in the order the test issues them.

I also considered creating the worker in the before-class method and shutting it down after the class. That ties the static helpers to this class's lifecycle: a helper called from elsewhere, or the class run twice in one loaded copy, would meet a missing or closed executor. A static final field has no such window. The price is that the worker is never shut down, so I make it a daemon thread through a ThreadFactory; an idle worker then cannot hold the test JVM open. It also gets a name, which helps when reading a thread dump.

One shared worker brings one new hazard: a Callable running on it must not call row, store or db itself, because it would wait for a task queued behind it on the same thread and never return. The three bodies only talk to ToDoDatabase and AppUtils, so nothing nests today. I write the rule on onDatabase so that the next person adding a helper sees it.

The other question is what a failure does to a worker that is now shared. A Callable that throws has its exception captured by the Future, and get rethrows it wrapped in ExecutionException, exactly as now. The worker thread itself does not die from it. For example, deleting from a table that does not exist gives the test an ExecutionException under both the present and the new lines; the difference is only that the next call goes to the same thread instead of a fresh one, so it matters that this thread is still serving.

The second saving is in two waits that combine a lookup with a cheap condition. The one in the test that deletes one chosen file evaluates row("gone") == null before s.mDownDoneData.size() == 1, and the one for the deleted book evaluates row("harbour-map") == null before !gone.exists(). Whenever the record is already gone but the other half is not yet true, a query has been spent for nothing, and while neither is true the query runs too.

Putting the cheap half first changes only what is evaluated, not what is required. Take the first wait while the list still has 2 entries: the present line queries the database and then, if the record is gone, compares 2 with 1 and returns false. The new line compares 2 with 1 and returns false straight away. Once the size is 1 the lookup runs, and the wait ends only if it returns null. Neither half has side effects, so both orders accept the same final state, and the book wait works the same way with the file on disk.

I leave the other waits that use row alone. Where the stored row is the only thing being asked about, there is no cheaper condition to put ahead of it without trusting the screen's own data in place of the database, and that would weaken the check.

Two cases pin this down. The first seeds a row, looks it up once so that any one-time set-up is over, records the live threads, then looks it up 50 times and counts the threads that are new. I require fewer than half as many new threads as lookups rather than exactly zero, because the app or the runtime may start a thread of its own in that time, and a strict zero would make the test brittle. A thread per lookup would normally go well past that limit. The second runs a statement against a missing table, expects an ExecutionException caused by an SQLException, and then checks that the worker is the same thread as before and that a stored row can still be read.

Finally, the class comment says every database call runs on a fresh single-thread executor. That stops being true, so it has to describe the shared worker instead. The remark about get blocking and wrapping failures moves from db to onDatabase, where it now holds for all three helpers.

@@ -3,9 +3,9 @@
  * the app database's downloadfile table, which is emptied before each test. Tests seed rows with
  * store, built by paused or done, open the screen, then tap rows or buttons and answer the
  * mobile-network or delete dialogs. They then poll the database through row until the expected
- * state appears. Every database call runs on a fresh single-thread executor and blocks on get. Two
- * tests run their own loopback servers: one never answers, which keeps a download running, and one
- * stalls halfway, which checks resuming.
+ * state appears. Every database call runs on one worker thread shared by the whole class and blocks
+ * on get, so a poll costs a query but no new thread. Two tests run their own loopback servers: one
+ * never answers, which keeps a download running, and one stalls halfway, which checks resuming.
  */
 package com.lorvolin.chaincode.cachemanagement.downloadstatus;
 
@@ -63,9 +63,14 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /** The download manager's screen: downloads resumed from it, finished ones opened offline. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,34 +100,55 @@
         db("DELETE FROM downloadfile");
     }
 
+    /**
+     * The one worker that runs every database call of these tests. The waits poll through row, so
+     * a thread per call would cost more than the query itself.
+     */
+    static final ExecutorService DATABASE = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable work) {
+            Thread worker = new Thread(work, "test-database");
+            // The worker is never shut down. As a daemon it cannot keep the test JVM alive.
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
+
+    /**
+     * Runs one call on the database worker and returns its result. The call must not use db, row or
+     * store itself: it would wait for a task queued behind it on the same thread.
+     */
+    static <T> T onDatabase(Callable<T> call) throws Exception {
+        // get() blocks the test until the call has run and rethrows any failure wrapped in
+        // ExecutionException. The worker survives such a failure.
+        return DATABASE.submit(call).get();
+    }
+
     static void db(final String sql) throws Exception {
-        // get() blocks the test until the SQL has run and rethrows any failure wrapped in
-        // ExecutionException.
-        Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        onDatabase(new Callable<Void>() {
             public Void call() {
                 ToDoDatabase.getInstance().getOpenHelper().getWritableDatabase().execSQL(sql);
                 return null;
             }
-        }).get();
+        });
     }
 
     static DownLoadFileEntity row(final String fileId) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(new Callable<DownLoadFileEntity>() {
+        return onDatabase(new Callable<DownLoadFileEntity>() {
             public DownLoadFileEntity call() {
                 // Looks the row up by fileId and the current user id. Tests treat a null result as
                 // "no row", as finished and the delete waits do.
                 return ToDoDatabase.getInstance().downLoadFileDao().getDownLoadFileEntityByIslitagId(fileId, AppUtils.getUserId());
             }
-        }).get();
+        });
     }
 
     static void store(final DownLoadFileEntity e) throws Exception {
-        Executors.newSingleThreadExecutor().submit(new Callable<Void>() {
+        onDatabase(new Callable<Void>() {
             public Void call() {
                 ToDoDatabase.getInstance().downLoadFileDao().insertDownLoadFileEntity(e);
                 return null;
             }
-        }).get();
+        });
     }
 
     /** A download left paused by an earlier run of the app. */
@@ -298,7 +324,8 @@
         // may vanish at another moment.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return row("gone") == null && s.mDownDoneData.size() == 1;
+                // The list size costs nothing to read, so the database is only asked once it fits.
+                return s.mDownDoneData.size() == 1 && row("gone") == null;
             }
         });
         waitUntil(new Callable<Boolean>() {
@@ -412,7 +439,8 @@
         // Waits until both the chosen book's record and its file are gone.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return row("harbour-map") == null && !gone.exists();
+                // The file check is the cheaper one, so the database is only asked once it passes.
+                return !gone.exists() && row("harbour-map") == null;
             }
         });
         // Half a second more lets any further deletions run before the other book's record and
@@ -520,6 +548,49 @@
         }
     }
 
+    @Test
+    public void pollingARowStartsNoThreadForEachLookup() throws Exception {
+        store(paused("polled", "video/harbour-intro.mp4", 4, 0, 0));
+        // One lookup before the snapshot, so that anything set up only once is not counted.
+        assertNotNull(row("polled"));
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        int polls = 50;
+        for (int i = 0; i < polls; i++) {
+            assertNotNull(row("polled"));
+        }
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        // The app or the runtime may start a thread of its own meanwhile, so a few are allowed. A
+        // thread per lookup would go well past this limit.
+        assertTrue(started.toString(), started.size() < polls / 2);
+    }
+
+    /** The thread that database calls run on. */
+    static Thread databaseThread() throws Exception {
+        return onDatabase(new Callable<Thread>() {
+            public Thread call() {
+                return Thread.currentThread();
+            }
+        });
+    }
+
+    @Test
+    public void aFailedStatementReachesTheTestAndLaterCallsStillRun() throws Exception {
+        store(paused("kept", "video/harbour-intro.mp4", 4, 0, 0));
+        Thread worker = databaseThread();
+        // Database calls stay off the test's own thread.
+        assertFalse(worker == Thread.currentThread());
+        try {
+            db("DELETE FROM no_such_table");
+            throw new AssertionError("a statement on a missing table passed");
+        } catch (ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof android.database.SQLException);
+        }
+        // The same worker goes on serving, and the stored row can still be read.
+        assertEquals(worker, databaseThread());
+        assertNotNull(row("kept"));
+    }
+
     static String keyUrl(String playlist) {
         int at = playlist.indexOf("URI=\"") + 5;
         return playlist.substring(at, playlist.indexOf('"', at));
